A feed item of an unsupported type currently gets a placeholder as tall as the whole list, with its message in the top corner, so one unknown entry pushes its neighbours off screen. It should be a compact, full-width row with a small centred message.

createUnsupportViewHolder assigns Core.layoutParamsMM() to its TextView, and the KDoc describes the result as a match-parent holder. FollowedContentAdapter falls back to this holder in an else branch, so it appears as an ordinary row in a list. In a vertical RecyclerView, a child whose height is MATCH_PARENT is measured against the height of the list itself. The text gets no gravity either, so the message stays at the top start of that tall block.

I want the width to keep filling the parent and the height to follow the content, so I build ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT directly. Taking the object from Core.layoutParamsMM() and overwriting its height would be shorter, but I would first have to check that the helper returns a fresh object on each call. If it were shared, the new height would leak into other views. RecyclerView converts plain ViewGroup.LayoutParams into its own type when it binds the holder, so the simple class is enough. The Core import goes away with its call.

For the message itself, I set Gravity.CENTER and the text_size_caption dimension, so it reads as a notice and not as post content. getDimension already returns pixels, so the size has to be passed with COMPLEX_UNIT_PX. Setting the textSize property would treat the value as sp and scale it a second time. The wording and the padding stay as they are, and the padding now gives the row its breathing space. On a narrow screen or with a large font, the text can wrap, and the row grows with it.

As an example, take a list 1800 px high, a text line of 45 px and a vertical padding of 24 px on each side. The present row is 1800 px high, while the new one is 45 + 24 + 24 = 93 px. A test should pin down that the item view has MATCH_PARENT width, WRAP_CONTENT height and centred gravity, and that its text size in pixels equals the caption dimension. It is also worth measuring the row in a real list next to normal items.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 
-import com.obvovex.core.Core
 import com.obvovex.core.mvvm.bindFlowImage
 import com.obvovex.core.mvvm.bindRoundedImage
 import com.obvovex.core.support.ImageLoader
@@ -38,14 +39,24 @@
 object UISupport {
     object Factory {
         /**
-         * Wraps one TextView holding a fixed message in a match-parent holder, so a row with no
-         * matching layout still shows something.
+         * Wraps one TextView holding a fixed, centered message in a full-width holder, so a row
+         * with no matching layout still shows something. The height follows the text, because a
+         * match-parent height would make this single row fill the whole list.
          */
         @JvmStatic
         fun createUnsupportViewHolder(context: Context): ZMViewHolder {
             val tv = TextView(context)
             tv.text = "不支持的数据类型"
-            tv.layoutParams = Core.layoutParamsMM()
+            tv.gravity = Gravity.CENTER
+            // getDimension already returns pixels, so the unit must be PX rather than SP.
+            tv.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.text_size_caption)
+            )
+            tv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // Sets left/right padding to horizontal_padding and top/bottom to view_margin_medium,
             // resolved to pixels through the dimen extension.
             tv.setPadding(
